The LocalActivityManager shadow in RealTabs tracks each embedded activity in two maps keyed by the same id: one for its controller, one for its lifecycle state. Every path that starts, shows, moves or destroys a child has to keep both in step by hand and look the child up again by id. The state "not yet created" is also a bare 0. This is easy to get wrong when the next lifecycle rule is added. Each child's controller and state should be kept together, with the not-created state named, and the tab behaviour must stay exactly as it is.

The Manager shadow stands in for LocalActivityManager. It keeps `children`, a LinkedHashMap from embedded id to ActivityController, and `states`, a second LinkedHashMap from the same id to an int lifecycle state. `startActivity` writes to both. `move` reads the controller from one and the state from the other, and writes the state back. `destroyActivity` and `dispatchDestroy` clear both. `getActivity`, `dispatchPause` and `dispatchStop` read only `children`, while `move` always needs both.

The cost shows up everywhere. `move(String id, int to)` begins with two map lookups, and `states.get(id)` unboxes an Integer, so an id present in one map and missing from the other would fail with a NullPointerException far from its cause. `startActivity` removes and re-puts the controller and then separately resets `states.put(id, 0)`. `destroyActivity` has to remember both `children.remove(id)` and `states.remove(id)`. `dispatchDestroy` has to remember both `clear()` calls. Nothing ties the two maps together except that discipline.

The 0 is a second weakness. The constants run STOPPED = 1 through DESTROYED = 5, but "built and not yet created" is the literal 0 written in `startActivity` and tested as `s == 0` in `move`. The ordering matters, because `move` compares with `>=` and `<=`, so the missing value sits outside the list that documents the ordering.

I want one small private holder per embedded activity, a static nested `Child` with the controller and a mutable `state`. The map becomes `Map<String, Child>`. I also name the not-created state NEW = 0 beside the others, so the constant line shows the whole ordering. A new Child starts at NEW, which replaces the `states.put(id, 0)` line. Child gets an `activity()` accessor, because almost every caller wants `controller.get()`.

`move` then takes the Child instead of the id: `move(Child child, int to)`. Its body stays the same ladder of transitions. Only the first two lines, the `s == 0` test and the two write-backs change, to `child.state = DESTROYED` and `child.state = s`. I keep the local `c` for the controller so the transition lines read as they do now. `show` also takes the Child along with the id. It still needs the id to set `resumed`, and passing the Child avoids a third lookup of something the caller already holds.

I considered two alternatives. One is a Java enum for the states. Its natural ordering would serve the comparisons, but STOPPED is placed below CREATED on purpose. `move` treats "stopped" as a state from which `to >= STARTED` calls `restart()`, and from which the `to <= STARTED` and `to == CREATED` steps do nothing. Recasting that in enum ordinals is a larger change with more room to slip, and the ints already work. The other is keeping the two maps and adding a helper that updates both. That removes a few lines but leaves the pairing by convention, and `move` still does two lookups. Putting the pair in one object is what actually removes the possibility of drift.

In `startActivity` the child found by id is now a Child. The "previously resumed child goes to STARTED" step becomes `move(children.get(resumed), STARTED)`. `resumed` is only set by `show`, to the id of an entry in the map, and it is reset to null in `destroyActivity` and `dispatchDestroy`, so it always names a present entry. The reuse branches call `move(child, STARTED)`, `child.controller.newIntent(intent)` and `show(id, child)`. The replacement branch still destroys the old child before building a new controller. The controller variable is now declared just before the try, where it is first assigned. The compiler accepts that, because the catch always throws. I keep `children.remove(id)` before `children.put(id, child)`. In a LinkedHashMap a plain put on an existing key keeps its old position, and the remove is what moves a relaunched child to the end. That order decides the order in which `dispatchStop` and `dispatchDestroy` visit children, so it must not change.

In `destroyActivity` I keep the order: mark finishing, move to DESTROYED, then remove from the map. A child's onDestroy could conceivably ask the group's manager about itself, and today it still finds itself while being destroyed. With one map there is a single `children.remove(id)` and no `states.remove`. The returned window is still the destroyed child's, `child.activity().getWindow()`.

`dispatchResume` and `dispatchPause` move the resumed Child directly. `dispatchPause` fetches it once instead of twice, for `finishing` and then for `move`. `dispatchStop` iterates `children.values()` rather than the key set. The order is the same, since values of a LinkedHashMap follow insertion order. `dispatchDestroy` copies the values into a list before the loop, as it copies the keys today, so the copy still guards against the map changing under the iteration. It ends with one `clear()`. `List` and `ArrayList` stay imported and in use. `removeAllActivities` still goes through `destroyActivity` by id and needs no change.

Take an example with the group resumed. `startActivity("a", intentA)` on an empty manager builds a controller. Today it puts it under "a" and sets states to {a: 0}. Then `show` calls `move("a", RESUMED)`, which creates, starts with postCreate, and resumes, leaving {a: 4}. With the change, a Child for "a" starts at NEW = 0, goes through the same three calls, and ends with `state` 4. Now call `startActivity("b", intentB)`. Today `move("a", STARTED)` pauses "a" and leaves {a: 3}, then "b" ends at 4. Afterwards the Child for "a" holds 3 and the Child for "b" holds 4. The controller calls are identical and happen in the same order.

Second example: after that, `dispatchStop()`. Today it loops over the keys "a", "b". Each is in STARTED once `move(id, CREATED)` has paused "b", and then `stop()` is called on each, leaving {a: 1, b: 1}. With the change the same loop runs over the two Child values in the same order and leaves both at STOPPED = 1. A later `dispatchResume` restarts and resumes only "b" in both versions.

The class javadoc and the comments on `move` and `finishing` describe behaviour, not storage, so they stay true. The new holder gets a short comment saying what it holds and that it begins at NEW. Nothing public changes. Every method Robolectric calls through `@Implementation` keeps its signature, and `move`, `show` and the holder are private to Manager.

The existing tab tests that run on these shadows should pin this down, since behaviour must not change. They cover switching tabs, where the old child is paused but kept, and relaunching with the same intent, where the same instance is shown. They also cover CLEAR_TOP, where a new instance is created and the old one destroyed, and SINGLE_TOP, where onNewIntent is called. Stopping and resuming the group, where a stopped child is restarted, and destroying the group, where every child is marked finishing, round out the set. A case worth adding is relaunching an id after another tab was started, then stopping the group, and checking that the children stop in insertion order with the relaunched one last. That pins the remove-before-put ordering that this restructuring must keep.

@@ -111,35 +111,35 @@
 
 	@Implements(LocalActivityManager.class)
 	public static class Manager {
-		private static final int STOPPED = 1, CREATED = 2, STARTED = 3, RESUMED = 4, DESTROYED = 5;
+		private static final int NEW = 0, STOPPED = 1, CREATED = 2, STARTED = 3, RESUMED = 4, DESTROYED = 5;
 		@RealObject
 		LocalActivityManager real;
-		private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
-		private final Map<String, Integer> states = new LinkedHashMap<>();
+		private final Map<String, Child> children = new LinkedHashMap<>();
 		private String resumed;
 		private int groupState = CREATED;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
-			ActivityController<? extends Activity> c = children.get(id);
+			Child child = children.get(id);
 			if (resumed != null && !resumed.equals(id) && groupState == RESUMED)
-				move(resumed, STARTED);
-			if (c != null) {
-				Activity a = c.get();
+				move(children.get(resumed), STARTED);
+			if (child != null) {
+				Activity a = child.activity();
 				if (a.getClass().getName().equals(intent.getComponent().getClassName())) {
 					if (launchMode(intent) != ActivityInfo.LAUNCH_MULTIPLE
 							|| (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-						move(id, STARTED);
-						c.newIntent(intent);
-						return show(id);
+						move(child, STARTED);
+						child.controller.newIntent(intent);
+						return show(id, child);
 					}
 					if (a.getIntent().filterEquals(intent) && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
 						a.setIntent(intent);
-						return show(id);
+						return show(id, child);
 					}
 				}
-				move(id, DESTROYED);
-			}
+				move(child, DESTROYED);
+			}
+			ActivityController<? extends Activity> c;
 			try {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 				c = Robolectric.buildActivity(type, intent);
@@ -149,16 +149,16 @@
 			ReflectionHelpers.setField(Activity.class, c.get(), "mParent", parent());
 			Shadows.shadowOf(c.get()).setParent(parent());
 			ReflectionHelpers.setField(Activity.class, c.get(), "mEmbeddedID", id);
+			child = new Child(c);
 			children.remove(id);
-			children.put(id, c);
-			states.put(id, 0);
-			return show(id);
-		}
-
-		private Window show(String id) {
-			move(id, groupState);
+			children.put(id, child);
+			return show(id, child);
+		}
+
+		private Window show(String id, Child child) {
+			move(child, groupState);
 			resumed = id;
-			return children.get(id).get().getWindow();
+			return child.activity().getWindow();
 		}
 
 		private int launchMode(Intent intent) {
@@ -173,13 +173,27 @@
 			return ReflectionHelpers.getField(real, "mParent");
 		}
 
+		/** An embedded activity's controller and the state it has reached (NEW until it is created). */
+		private static final class Child {
+			final ActivityController<? extends Activity> controller;
+			int state = NEW;
+
+			Child(ActivityController<? extends Activity> controller) {
+				this.controller = controller;
+			}
+
+			Activity activity() {
+				return controller.get();
+			}
+		}
+
 		/** Brings the child to the state, through the states between, as the platform does. */
-		private void move(String id, int to) {
-			ActivityController<? extends Activity> c = children.get(id);
-			int s = states.get(id);
+		private void move(Child child, int to) {
+			ActivityController<? extends Activity> c = child.controller;
+			int s = child.state;
 			if (s == DESTROYED)
 				return;
-			if (s == 0) {
+			if (s == NEW) {
 				c.create();
 				s = CREATED;
 			}
@@ -189,7 +203,7 @@
 				if (s >= STARTED)
 					c.stop();
 				c.destroy();
-				states.put(id, DESTROYED);
+				child.state = DESTROYED;
 				return;
 			}
 			if (s == CREATED && to >= STARTED) {
@@ -212,7 +226,7 @@
 				c.stop();
 				s = STOPPED;
 			}
-			states.put(id, s);
+			child.state = s;
 		}
 
 		/** Marks the child finishing, as the platform does (Activity.finish() would finish the group). */
@@ -222,8 +236,8 @@
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			ActivityController<? extends Activity> c = children.get(id);
-			return c == null ? null : c.get();
+			Child child = children.get(id);
+			return child == null ? null : child.activity();
 		}
 
 		@Implementation
@@ -238,17 +252,16 @@
 
 		@Implementation
 		protected Window destroyActivity(String id, boolean finish) {
-			ActivityController<? extends Activity> c = children.get(id);
-			if (c == null)
+			Child child = children.get(id);
+			if (child == null)
 				return null;
 			if (finish)
-				finishing(c.get());
-			move(id, DESTROYED);
+				finishing(child.activity());
+			move(child, DESTROYED);
 			children.remove(id);
-			states.remove(id);
 			if (id.equals(resumed))
 				resumed = null;
-			return c.get().getWindow();
+			return child.activity().getWindow();
 		}
 
 		@Implementation
@@ -270,36 +283,36 @@
 		protected void dispatchResume() {
 			groupState = RESUMED;
 			if (resumed != null)
-				move(resumed, RESUMED);
+				move(children.get(resumed), RESUMED);
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
 			groupState = STARTED;
 			if (resumed != null) {
+				Child child = children.get(resumed);
 				if (finishing)
-					finishing(children.get(resumed).get());
-				move(resumed, STARTED);
+					finishing(child.activity());
+				move(child, STARTED);
 			}
 		}
 
 		@Implementation
 		protected void dispatchStop() {
 			groupState = CREATED;
-			for (String id : children.keySet())
-				move(id, CREATED);
+			for (Child child : children.values())
+				move(child, CREATED);
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			List<String> ids = new ArrayList<>(children.keySet());
-			for (String id : ids) {
+			List<Child> all = new ArrayList<>(children.values());
+			for (Child child : all) {
 				if (finishing)
-					finishing(children.get(id).get());
-				move(id, DESTROYED);
+					finishing(child.activity());
+				move(child, DESTROYED);
 			}
 			children.clear();
-			states.clear();
 			resumed = null;
 		}
 	}
